The bus route screen has a right-hand navigation button that is already wired to the click handler, but tapping it does nothing. Once a student picks a different day, the only way back to today is to scroll the picker by hand. Make that button read "今天" and reset the shown date, and the date passed to the route detail screen, to today in the same yyyy-MM-dd form.

In `onCreate` the activity registers itself as the click listener for both `iv_select_date` and `tv_right`. `onClick` switches on the view id, but only `R.id.iv_tim` has a case, which the comment there admits. So `tv_right` (id `btnNavRight`) is live but inert. Its text is never set here either, so the student has no hint it is tappable. Meanwhile the only way to change `date` is the picker callback. It formats the year, month and day by hand, writes the result into `tv_date`, and reads it back into `date`.

I want `tv_right` to be a "今天" shortcut, and it must produce exactly the same text as the picker. So I move the padding and formatting out of the anonymous `OnDateSetListener` into one private helper. It takes a year, a zero-based month and a day, writes `tv_date`, refreshes `date` from the view, and returns the text. The picker callback calls it and keeps its Toast with the returned text. The new `R.id.btnNavRight` case feeds it `Calendar.getInstance()` fields. `Calendar.MONTH` is zero-based just like `monthOfYear`, so the helper's `+ 1` logic serves both callers without a special case. The alternative is to copy the padding code into the new case. That would let the two paths drift apart, and `date` is what ends up in the "data" extra for the detail screen.

In `onCreate` I set the button's text to "今天" and force it visible, since the layout may keep the nav right view hidden by default. I also fix the comment that says only the icon has a case. The reset does not show a Toast. The changed text in `tv_date` is feedback enough, and the picker keeps its existing Toast unchanged. `Calendar` needs a new `java.util` import next to `ArrayList`.

Examples: picking year 2016, monthOfYear 2, day 5 gives "2016-03-05" today and still gives "2016-03-05" through the helper, with the same Toast. Tapping "今天" on 1 December 2016 today does nothing. Afterwards `Calendar.MONTH` is 11, which becomes "12" without padding, and the day becomes "01", so `tv_date` and `date` both read "2016-12-01". The startup value of `date` is still whatever the layout's `tv_date` shows. I am not changing that, so the button only acts when tapped. `peoplenumber`, the list rows and the extras' keys stay as they are.

A test should open the screen and click `tv_right`. It should then assert that `tv_date` shows today's date in yyyy-MM-dd form with zero-padded month and day, and that tapping a row starts the detail activity with the same string in "data". A second case should drive the picker callback with a single-digit month and day and confirm the padded output is unchanged. Switch statements on `R.id` values already work in this module, so adding a case is safe.

@@ -27,6 +27,7 @@
 import com.jalrevik.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -74,8 +75,10 @@
             }
         });
         // This activity is the click listener for both views, and onClick switches on the view id.
-        // Only the date icon's id has a case.
+        // The date icon opens the picker and the right nav button jumps back to today.
         iv_select_date.setOnClickListener(this);
+        tv_right.setText("今天");
+        tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
         date = tv_date.getText().toString();
 
@@ -89,28 +92,42 @@
                 TimeChose.choiceTime(this, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String month = null;
-                        String day = null;
-                        // monthOfYear is zero-based, so 1 is added before padding. March arrives
-                        // as 2, becomes 3 and is written 03. December arrives as 11 and is written
-                        // 12 without padding.
-                        if (monthOfYear + 1 < 10) {
-                            month = "0" + (monthOfYear + 1);
-                        }else month= (monthOfYear + 1) + "";
-                        // Days are one-based and padded the same way, so the 5th becomes 05 and
-                        // the text reads like 2016-03-05.
-                        if (dayOfMonth < 10)
-                            day = "0" + dayOfMonth;
-                        else day= dayOfMonth + "";
-                        tv_date.setText(year + "-" + month + "-" + day);
-                        // Reading the value back from tv_date keeps date identical to the text the
-                        // user sees.
-                        date = tv_date.getText().toString();
-                        Toast.makeText(ActivityBusRoute.this, year + "-" + month + "-" + day, Toast.LENGTH_LONG).show();
+                        String text = applyDate(year, monthOfYear, dayOfMonth);
+                        Toast.makeText(ActivityBusRoute.this, text, Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
+            case R.id.btnNavRight:
+                Calendar today = Calendar.getInstance();
+                applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                break;
         }
+    }
+
+    /**
+     * Writes the date into tv_date as yyyy-MM-dd and keeps date in step with it. monthOfYear is
+     * zero-based, as DatePicker and Calendar both give it.
+     */
+    private String applyDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = null;
+        String day = null;
+        // monthOfYear is zero-based, so 1 is added before padding. March arrives
+        // as 2, becomes 3 and is written 03. December arrives as 11 and is written
+        // 12 without padding.
+        if (monthOfYear + 1 < 10) {
+            month = "0" + (monthOfYear + 1);
+        }else month= (monthOfYear + 1) + "";
+        // Days are one-based and padded the same way, so the 5th becomes 05 and
+        // the text reads like 2016-03-05.
+        if (dayOfMonth < 10)
+            day = "0" + dayOfMonth;
+        else day= dayOfMonth + "";
+        String text = year + "-" + month + "-" + day;
+        tv_date.setText(text);
+        // Reading the value back from tv_date keeps date identical to the text the
+        // user sees.
+        date = tv_date.getText().toString();
+        return text;
     }
 
     private void initlist() {// 数据模拟
